Going Back from the optional-information step crashes instead of moving to a previous page when the address display status is missing. If the utility service is not available, or the service answers but reports no address-info status, the check throws a NullPointerException. Only a RemoteException is handled today. Both cases should behave like the existing failure path: treat the address step as hidden and go back to the password step. A missing status is an edge case of the server's answer, and it should not leave the user unable to navigate the wizard.

The Back target of this step is decided by isAddressPanelDisplayed. It gets the UtilityService from Services.getInstance(), asks it for getProfileFieldStatus().getAddressInfoStatus(), and compares the result with DISPLAYSTATUS.eHIDDEN. The try block only catches RemoteException. In that case it prints the trace and returns false, so getBackPanelDescriptor returns PasswordPageDescriptor.ID. Two other failures are not covered. If getUtilityService() returns null, the very first call on regService throws. If the service answers but getAddressInfoStatus() yields null, then eStatus.equals(...) throws. Both are NullPointerExceptions. The catch does not handle them, so they escape getBackPanelDescriptor and the Back action fails.

A null status is a realistic answer from a remote call, for example when the server does not fill in the field. The existing code already has a clear policy for "I could not find out": fall back to the password step. What is missing is applying that same policy to the null cases rather than inventing a new one.

Here are concrete values. With a status of eHIDDEN, the current and new code both return false, and Back goes to PasswordPageDescriptor.ID. With any other non-null status, both return true, and Back goes to AddressPageDescriptor.ID. With a null status, the current code throws NullPointerException at eStatus.equals. The new code returns false, and Back goes to PasswordPageDescriptor.ID. With a null utility service, the current code throws at regService.getProfileFieldStatus(). The new code returns false and also lands on the password step.

I want to separate fetching the status from interpreting it. A small private helper, getAddressInfoStatus, returns the DISPLAYSTATUS or null. It returns null when there is no service, when the remote call throws RemoteException (after printing the trace as today), or when the service reports nothing. isAddressPanelDisplayed then has one null check followed by the unchanged eHIDDEN comparison. I considered adding another null check inline around the existing try block and returning false from several spots. The nested early returns would blur which path means "unknown" and which means "hidden". With the helper, null has a single meaning, and the decision stays in one readable place.

One gap I am deliberately leaving: getProfileFieldStatus() itself could return null. Guarding that needs a local variable of its return type, and this class does not reference that type anywhere. I do not want to guess its name or import it blindly. Calling the remote method twice just to null-check it would double the remote traffic on every Back. So the task and the comments only promise handling for a missing service and a missing address status, and that chained call keeps its current behaviour.

I am not catching RuntimeException broadly either. That would hide real programming errors inside the remote layer. The existing RemoteException handling already reflects a deliberate choice of which failures count as "could not determine the status".

Two comments become inaccurate and need fixing. The class header currently does not mention any fallback to the password step. The inline comment inside the try says the password step is chosen when the remote call throws. I will extend the header to cover a missing service or status, and move the explanation of the fallback into the javadoc of isAddressPanelDisplayed and the new helper. No public name changes. ID, the static optionalInfoPanel and the constructor signature stay as they are, so StartupWizard and UserProfileWizard construct and register the descriptor exactly as before. The return values of getBackPanelDescriptor for non-null statuses are unchanged.

A test should stub Services so that getUtilityService() returns a service whose field status reports a null address status, and assert that getBackPanelDescriptor returns PasswordPageDescriptor.ID rather than throwing. A second case should return a null service and expect the same result. Regression cases should pin eHIDDEN to the password step, a visible status to the address step, and a thrown RemoteException to the password step.

@@ -1,7 +1,9 @@
 /*
  * Describes the optional-information wizard step, which is the last step before finishing. Going
  * back, it asks the remote utility service whether address info is hidden and returns to the
- * address or password step accordingly. Going forward, it enables or disables Next from the
+ * address or password step accordingly; when the status cannot be determined (no service, a
+ * failed remote call or no status reported) it returns to the password step. Going forward, it
+ * enables or disables Next from the
  * panel's required-field check and always reports FINISH.
  */
 package com.prinolix.agent.ui.profile;
@@ -86,33 +88,49 @@
     }
 
     /**
-     * Checks to see if AddressPage should be displayed
+     * Checks to see if AddressPage should be displayed. Any status other
+     * than eHIDDEN leads back to the address step; an unknown status is
+     * treated as hidden, so Back goes to the password step.
      * @return boolean true if addressPage should be displayed
      */
     private boolean isAddressPanelDisplayed()
     {
+        DISPLAYSTATUS eStatus = getAddressInfoStatus();
+        if(eStatus == null)
+        {
+            return false;
+        }
+        if(eStatus.equals(DISPLAYSTATUS.eHIDDEN))
+        {
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Asks the utility service for the address info display status
+     * @return the status, or null if there is no utility service, the
+     *         remote call throws, or the service reports no status
+     */
+    private DISPLAYSTATUS getAddressInfoStatus()
+    {
         UtilityService regService =
             Services.getInstance().getUtilityService();
+        if(regService == null)
+        {
+            return null;
+        }
         try
         {
-            // Any status other than eHIDDEN leads back to the address step; if the remote call
-            // throws, the trace is printed and false is returned, so Back goes to the password
-            // step.
-            DISPLAYSTATUS eStatus = 
-                regService.getProfileFieldStatus().getAddressInfoStatus();
-            if(eStatus.equals(DISPLAYSTATUS.eHIDDEN))
-            {
-                return false;
-            }
-           else
-            {
-                return true;
-            }
+            return regService.getProfileFieldStatus().getAddressInfoStatus();
         }
         catch(RemoteException e)
         {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
